Tapping the search key on the on-screen keyboard does nothing useful in the city search field. Today a search starts only from the search button or a hardware Enter key. The keyboard's search action should start the same search the button does, so users need not reach for the button.

Right now the search field starts a lookup in two ways. One is the search button's click listener. The other is an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_UP. Soft keyboards usually report their action key through the editor-action callback, not as a key event, so that OnKeyListener probably never sees it. The field also asks for no particular IME action, so the keyboard shows no search key at all. On a phone without a hardware keyboard, the only way to search is to tap the magnifier.

I will set the field's IME options to IME_ACTION_SEARCH and register an OnEditorActionListener. When the action arrives, it calls searchButton.performClick(). I could call searchCity directly, as the Enter-key path does. Going through the button is better because the button's listener already does the right things: it skips the search in edit mode, strips the spaces, opens the keyboard for an empty query, and hides the keyboard before searching. Copying that logic a second time would let the paths drift further apart. The Enter-key path already behaves differently, since it passes raw text, and I leave it as it is.

For edge cases, the listener handles only IME_ACTION_SEARCH and returns false for everything else. Hardware Enter therefore still goes through the existing key listener and is not handled twice. An IME_NULL editor action that the framework may raise from a hardware Enter press falls through as unhandled. Edit mode needs no extra check, because setEditMode disables searchEdit and performClick re-checks editMode anyway. The action key shows only for a single-line input; the layout probably already declares one, but that still has to be checked. A test should confirm that sending IME_ACTION_SEARCH triggers a lookup, and that nothing happens in edit mode.

Take the text "  New York " and the keyboard's search key. Today no search starts. With the change, the button path runs: it builds the query "NewYork", hides the keyboard and calls searchCity("NewYork"). With an empty field, the action keeps the keyboard open, as tapping the button does. The listener returns true in both cases.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -192,6 +193,20 @@
                         searchCity(query);
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+        //软键盘搜索键搜索
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key goes through the search button, so it gets the
+                // same edit-mode check, space stripping and keyboard handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
                 }
                 return false;
             }
